When a FileMapper receives data of the wrong kind for its type (for example a String given to the resource-id mapper, or null), it fails with a bare cast or null-pointer exception from deep inside the mapping. Callers should get an error that names the mapper type, the expected input and what was actually passed.

Today `map` switches on `this.type` and casts `obj` blindly in each branch. Type 0 casts it to `Uri`, type 1 to `Number` and the default branch to `String`. Any mismatch surfaces as a `ClassCastException` whose text only names two classes. It does not say which mapper was involved or which type number it was configured with. A null input is worse. Type 0 dies with a `NullPointerException` on `getScheme()`, type 1 on `intValue()`, and the default branch inside `Uri.parse`. In each case the cause is a misconfigured mapper or a caller passing the wrong data, yet the error points at mapping internals.

I want one check before the switch that knows which input class each type accepts. If the argument is not an instance of it, the check throws an `IllegalArgumentException` naming the type, the expected class and the actual class, or "null". I keep the type-to-class mapping in a small private helper that mirrors the switch, so both sit side by side and stay in step when a type is added. I considered wrapping each cast in its own try/catch, but that repeats the same message three times. It would also not cover the null cases, which fail after the cast rather than at it. `Class.isInstance` returns false for null, so one test covers both.

Valid inputs are unaffected. An `Integer` is a `Number`, a `Uri` passes for type 0, and any `String` passes for the default branch. The existing null returns in cases 0 and 1, for paths that do not fit and for unknown resource ids, stay as they are, because those inputs have the right type. The one change a caller notices is the exception type and message for wrong-typed or null input. Here `IllegalArgumentException` replaces `ClassCastException` or `NullPointerException`.

For example, `new FileMapper(1).map("12", options)` throws a `ClassCastException` today. It will throw an `IllegalArgumentException` reading "FileMapper type 1 expects java.lang.Number but got java.lang.String". `new FileMapper(0).map(null, options)` gives an NPE today. It will give "FileMapper type 0 expects android.net.Uri but got null". A test should pin down both messages and confirm that `map(Integer.valueOf(5), options)` on type 1 still reaches the resource lookup.

@@ -36,6 +36,14 @@
     public final Comparable map(Object obj, Options options) {
         boolean matches = true;
         Uri uri;
+        Class<?> expected = expectedInputType();
+        if (!expected.isInstance(obj)) {
+            // Fail with a message naming the mapper type and the input, rather than letting
+            // a cast or dereference below throw a bare exception deep inside the switch.
+            throw new IllegalArgumentException("FileMapper type " + this.type + " expects "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (this.type) {
             case 0:
                 Uri uri2 = (Uri) obj;
@@ -89,4 +97,15 @@
                 return parse;
         }
     }
+
+    private Class<?> expectedInputType() {
+        switch (this.type) {
+            case 0:
+                return Uri.class;
+            case 1:
+                return Number.class;
+            default:
+                return String.class;
+        }
+    }
 }
